When a new incoming call arrives while a caller card is still up, and the card may no longer be shown, the old card disappears but isAddView still says it is on screen. It should report the real state, so ending the call does not fail trying to remove an absent card.

When showView finds that the card view already has a parent, it takes the card out of the window manager straight away. Whether a card goes back up is decided much later, by the check on float-window permission, the show-call setting and the "addressbook" permission. Nothing in between touches isAddView, and the comment above that check says outright that the flag keeps its previous value. The removal and the flag therefore drift apart whenever the check fails after an old card has been taken down.

Take a card that is attached with isAddView true, and a second call that matches a record after the show-call setting has been switched off. Today the card is removed, the check fails, and isAddView is still true. The cleanup at the end of the call probably trusts that flag, so it would call removeView on a view that is no longer attached, which the platform answers with an IllegalArgumentException. With the flag reset after the removal, the same input ends with isAddView false and there is nothing left to remove. If all three conditions hold, the card is added again and the flag should end up true, as it does now.

I could leave the flag alone and have the cleanup inspect the view's parent instead, but other code reads isAddView directly and expects both true and false from it, so the flag itself has to be right. I reset it after the branch rather than inside it: once that point is reached no card is attached, whichever way the code got there. If removeView throws, the reset is not reached and the flag keeps its value.

The reset also covers an addView that throws after the old card has gone, since the flag is already false by then. The comment at the check has to change with it. A test should show a card, turn one condition off, deliver a second matching call, and assert that isAddView is false and that ending the call raises nothing.

@@ -116,6 +116,11 @@
         } else if (callCardLayout.getParent() != null) {
             mWindowManager.removeView(callCardLayout);
         }
+        // No card is attached from here until addView below succeeds. Reset the flag now, because
+        // the new card may not be allowed or addView may throw, and clearTopWindow would then try
+        // to remove a view that is no longer attached.
+        isAddView = false;
+
         TextView company_name = (TextView) callCardLayout.findViewById(R.id.company_name);
         TextView tv_department = (TextView) callCardLayout.findViewById(R.id.department);
         TextView tv_name = (TextView) callCardLayout.findViewById(R.id.name);
@@ -156,8 +161,8 @@
             mAttrs.y = 600;
         }
         // The card is added only when float-window permission, the show-call setting and the
-        // "addressbook" app permission all hold; otherwise nothing is shown and isAddView keeps
-        // its previous value.
+        // "addressbook" app permission all hold; otherwise nothing is shown and isAddView stays
+        // false, even if a card from an earlier call was taken down above.
         if (PermissionUtils.checkFloatWindowPermission() && SettingUtil.isShowCall() && ServerAppInfoManager.hasPermissionsByAppKey("addressbook")) {
             LogUtils.i("ShowToast", "toast: " + name+"---"+department);
             mWindowManager.addView(callCardLayout, mAttrs);
